SDMServiceControl says the same thing twice in several places. Adding and removing a customer each spell out their own one-time delivery of the service binder, removal looks a customer up and then looks it up again to drop it, and adding checks a condition that always holds. The comments also claim that a removal triggers delivery only when it empties the set, yet removing an unknown customer from an already empty set triggers it too. Please tidy this so each step is stated once and the comments are true, with behaviour unchanged for every caller.

The core of the duplication is the one-shot delivery. Both addCustomer and removeCustomer fetch the subject through getServiceSubject, apply take(1), and subscribe an RxDispatcher together with Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. The only difference is the number given to the dispatcher: 3 when a customer is added, 2 when a removal leaves the set empty and keepAlive is true. Anyone who adjusts how the binder is delivered has to remember both copies, and nothing in the code ties them together.

I want one private method, sendBinderOnce, that takes that number and does the rest. I pass the number rather than a ready-made RxDispatcher because this keeps the present order: the subject is fetched first, which may bind the service, and the dispatcher is constructed afterwards. The constructor is probably harmless, but there is no reason to depend on that. I name the parameter dispatcherCode, since nothing here says more about what 2 and 3 stand for.

Locking needs a little care. Both call sites subscribe while holding the control's monitor, and I leave the calls inside the same synchronized blocks, so a binder that is already available is still delivered under that lock. getServiceSubject takes the same monitor again, which is fine because Java monitors are reentrant. Moving the subscription outside the lock would be a change in behaviour, and this work is not about that.

In addCustomer the size check guards nothing. The set has just received the customer, and its own comment says the condition is always true. I call sendBinderOnce(3) directly and leave a short comment saying why it is unconditional. I considered keeping the check as a defensive measure, but a branch that cannot be skipped only makes a reader look for the case in which it would be.

In removeCustomer the code asks contains, logs an IllegalStateException if the answer is no, and then calls remove. Set.remove already reports whether the element was present, so a single call answers the question and does the work. The error is now logged after the removal attempt instead of before it, but for an unknown customer that attempt changes nothing, so the set is the same at the moment of logging. The error still comes before the debug line with the customer count, as it does today.

The comment above the second condition is wrong, and I correct it along the way. It says the block runs only when this removal empties the set, but the condition merely looks at the set afterwards. Take an empty set, keepAlive true, and a removal of an unknown customer B. Today contains gives false, the error is logged, the size is 0, and RxDispatcher(2) gets the binder. With the new lines remove gives false, the same error is logged, isEmpty gives true, and sendBinderOnce(2) does the same. Tightening the condition to match the comment would be tempting, but it would change what callers get, so I fix the words instead. The class header makes the same claim about emptying the set, so its sentence changes too.

The ordinary case comes out equal as well. With A as the only customer and keepAlive true, removing A gives contains true today, no error, a size of 0 and a delivery through RxDispatcher(2). Under the new lines remove returns true, no error is logged, the set is empty and the delivery is the same. With keepAlive false neither form delivers anything, and with another customer still registered neither does so either.

getServiceSubject and hasCustomers both declare a local, assign it inside the synchronized block and return it after the block. Returning from inside the block is equivalent, because the value is read under the lock in either form and the monitor is released on the way out. For hasCustomers I also write the test as a negated isEmpty, which matches how removeCustomer now asks. The set is backed by a WeakHashMap, whose isEmpty is defined through its size, so entries whose keys have been collected are treated the same way by both.

No public signature changes. SDMService asks hasCustomers, and the presenters chain operators directly onto getServiceSubject, so both must keep returning what they return now. They do: the first stays a plain boolean, and the second still hands out the BehaviorSubject that is current at the time of the call, not a wrapped or cached one.

A test should pin the parts where a slip would be easy. Removing an unknown customer must log the error once and leave the other customers in place. A removal that leaves the set empty must deliver one binder when keepAlive is true and none when it is false, including the case where the set was empty beforehand. Adding a customer before the service connects must deliver the first binder that arrives and ignore any later one. Since nothing should differ, these cases ought to hold on the present code as well, which makes them a fair check on the refactoring.

@@ -2,8 +2,8 @@
  * Keeps one lazy binding to SDMService and shares its binder through a BehaviorSubject. The first
  * call to getServiceSubject binds with BIND_AUTO_CREATE. The connection pushes each binder into
  * the subject; on disconnect it completes that subject and swaps in an empty one for later
- * callers. Customers are kept in a weak set. Adding one, or emptying the set while keepAlive is
- * true, sends the current or next binder once to an RxDispatcher.
+ * callers. Customers are kept in a weak set. Adding one, or a removal that leaves the set empty
+ * while keepAlive is true, sends the current or next binder once to an RxDispatcher.
  */
 package eu.lorvebex.sdn.main.core;
 
@@ -84,17 +84,22 @@
         synchronized (this) {
             this.customers.add(serviceCustomer);
             Timber.tag(TAG).d("Bind request, now managing %d customers (customers=%s).", Integer.valueOf(this.customers.size()), this.customers);
-            // Always true right after an add. take(1) delivers the current binder, or the next one
-            // if none is connected yet, and then ends.
-            if (this.customers.size() > 0) {
-                BehaviorSubject<SDMService.LocalBinder> serviceSubject = getServiceSubject();
-                serviceSubject.take(1).subscribe(new RxDispatcher(3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            }
+            // The set holds at least this customer now, so the binder is sent unconditionally.
+            sendBinderOnce(3);
         }
     }
 
+    /**
+     * Sends one binder to a new RxDispatcher: the current one, or the next one if none is
+     * connected yet. take(1) then ends the subscription. Called with this control's lock held.
+     */
+    private void sendBinderOnce(int dispatcherCode) {
+        getServiceSubject()
+                .take(1)
+                .subscribe(new RxDispatcher(dispatcherCode), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
     public final BehaviorSubject<SDMService.LocalBinder> getServiceSubject() {
-        BehaviorSubject<SDMService.LocalBinder> subject;
         synchronized (this) {
             // bound is set before bindService and is not reset in this class, so this control
             // makes at most one bind call.
@@ -104,9 +109,8 @@
             }
             // Read under the same lock, so callers get the subject that is current at the time of
             // the call.
-            subject = this.serviceSubject;
+            return this.serviceSubject;
         }
-        return subject;
     }
 
     /**
@@ -122,27 +126,22 @@
     }
 
     public final boolean hasCustomers() {
-        boolean hasAny;
         synchronized (this) {
-            hasAny = this.customers.size() > 0;
+            return !this.customers.isEmpty();
         }
-        return hasAny;
     }
 
     public final void removeCustomer(ServiceCustomer serviceCustomer) {
         synchronized (this) {
-            // An unknown customer is logged as an error, but the removal still goes ahead.
-            if (!this.customers.contains(serviceCustomer)) {
+            // An unknown customer is logged as an error, but the steps below still run.
+            if (!this.customers.remove(serviceCustomer)) {
                 LogUtil.log(TAG, new IllegalStateException(serviceCustomer.toString() + " tried to unbind but isn't actually bound!"), null, null);
             }
-            this.customers.remove(serviceCustomer);
             Timber.tag(TAG).d("Unbind request, now managing %d customers (customers=%s).", Integer.valueOf(this.customers.size()), this.customers);
-            // Runs only when this removal empties the set and keepAlive is true. For example, with
-            // one customer left and keepAlive true, removing that customer sends the binder once
-            // to RxDispatcher(2).
-            if (this.customers.size() == 0 && this.keepAlive) {
-                BehaviorSubject<SDMService.LocalBinder> serviceSubject = getServiceSubject();
-                serviceSubject.take(1).subscribe(new RxDispatcher(2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            // Looks only at what is left after the removal, so with keepAlive true an unknown
+            // customer sends the binder as well if the set was already empty.
+            if (this.customers.isEmpty() && this.keepAlive) {
+                sendBinderOnce(2);
             }
         }
     }
